In AccessViewHolder, every state method spells out the visibility of the root and all four access buttons by hand, then attaches the click listener and enables its own button. The rule that only one button shows at a time is therefore repeated in six places, and the one difference between the states, which button and which text, is hard to pick out. State that rule once, so that each state method says only which button it shows and what it reads. The visible button, its text, click handling and enabled state must stay as they are today.

Each of the six methods, showBlackout, showWatch, showUpcoming, showWatching, showPackage and showPpv, opens with five setViewVisibility calls. The first makes root visible, and the other four give a literal true or false to packageButton, ppvButton, watchButton and blackoutButton. Each method then sets a text, passes clickListener to setViewClickListener and calls setViewEnabled with true for the button it has just shown. Only the chosen button and its text differ between states.

The awkwardness is that the invariant, exactly one visible button, is never stated in code. It has to be inferred from columns of booleans, and a reader must check that there is exactly one true among the four buttons and that the same button receives the listener. A fifth button would need a new false line in all six methods, and forgetting one of them would leave two buttons on screen with no complaint from the compiler.

I want the invariant in one private function, showOnly, which takes the button to show. It makes root visible, walks a list of the four buttons and passes setViewVisibility the result of comparing each one with the argument. It then attaches clickListener to that button and enables it. The state methods keep their names, so the code that picks a state has no reason to change, and each body shrinks to the choice of button and its text.

I compare with === because the question is whether the list element is the very same view object as the argument. Both come from the same properties, so identity is exactly what is meant. The list is built from those properties immediately after blackoutButton is assigned. Kotlin runs property initialisers in textual order, so all four lookups are done by then. The list holds the buttons in the order package, PPV, watch, blackout, which is also the order in which the current methods set their visibility.

Another option is to fold everything into a single function that also takes a localized key. That does not fit showBlackout, which fills its button through setTextOrEmpty with the result of CoreProgramUtil.getBlackoutMessage(program), while the other five use setLocalizedText with a fixed key. I would need a second overload or a lambda for one case. Leaving the text in the state methods keeps the helper to what all six really share. I also keep showWatch, showUpcoming and showWatching separate, since their names explain the three keys better than a string argument would.

Take the PPV state as an example. Today showPpv sets root to true, packageButton to false, ppvButton to true, watchButton to false and blackoutButton to false, then sets "nl.p.access.ppv", attaches the listener and enables ppvButton. With showOnly(ppvButton), the comparison gives false, true, false, false over the list, so the four buttons receive the same values in the same order. The same button gets clickListener and is enabled, and the text is still "nl.p.access.ppv".

The change from one state to another matters too, because bindProgram can run again on the same holder. Suppose a holder showing the package button is bound to a program in the blackout state. The present showBlackout hides packageButton explicitly and shows blackoutButton. In the new form the list gives false, false, false, true, so the package button is hidden just the same. Every call covers all four buttons, so no earlier state can leak through.

One ordering detail does shift: the listener is attached and the button enabled before the text is set, where today they come after it. These are consecutive calls inside one method, so no tap should be handled between them, and the finished button is the same. The showOnly parameter is a non-null TextView, whereas the fields come from findViewById. A layout lacking the button being shown would therefore fail at the call. Both detail_access_view_root and item_access_view_root are passed in as roots, and each layout probably contains all four ids, but that is worth checking.

Callers are unaffected. They construct the holder with a root view and use setListener, bindProgram and performClick, and none of those signatures is involved. The keys also stay character for character, including the spelling in "nl.p.access.subsription", because that string is a lookup key and correcting it here would probably lose the localized text. The comment saying that the three watch methods differ only in their key remains true and becomes much easier to confirm at a glance.

A test should inflate the access layout, drive the holder into each state and assert that root is visible, that exactly one of the four buttons is visible, and that it is the expected one, enabled and with the expected text. It should also bind two different states in succession, such as package and then blackout, and assert that the first button is hidden afterwards. Finally, a click on the visible button should still reach the listener. These assertions should hold both before and after the rework, which makes them a fair check that only the structure changes.

@@ -36,6 +36,10 @@
     private val ppvButton = root.findViewById<TextView>(R.id.detail_access_view_purchase_ppv)
     private val watchButton = root.findViewById<TextView>(R.id.detail_access_view_watch)
     private val blackoutButton = root.findViewById<TextView>(R.id.detail_access_view_blackout)
+    /**
+     * The mutually exclusive access buttons. showOnly leaves exactly one of them visible.
+     */
+    private val buttons = listOf(packageButton, ppvButton, watchButton, blackoutButton)
 
     /**
      * The access type is read at click time, not reused from bind time, so the callback follows
@@ -108,16 +112,21 @@
         }
     }
 
+    /**
+     * Makes the root and the given button visible, hides the other buttons, then attaches the
+     * shared clickListener to the given button and enables it. The caller sets the text.
+     */
+    private fun showOnly(button: TextView) {
+        setViewVisibility(root, true)
+        buttons.forEach { setViewVisibility(it, it === button) }
+        setViewClickListener(button, clickListener)
+        setViewEnabled(button, true)
+    }
+
     private fun showBlackout() {
-        setViewVisibility(root, true)
-        setViewVisibility(packageButton, false)
-        setViewVisibility(ppvButton, false)
-        setViewVisibility(watchButton, false)
-        setViewVisibility(blackoutButton, true)
+        showOnly(blackoutButton)
         // The message comes from the program field that bindProgram set.
         setTextOrEmpty(blackoutButton, CoreProgramUtil.getBlackoutMessage(program))
-        setViewClickListener(blackoutButton, clickListener)
-        setViewEnabled(blackoutButton, true)
     }
 
     /**
@@ -125,36 +134,18 @@
      * localized key they set.
      */
     private fun showWatch() {
-        setViewVisibility(root, true)
-        setViewVisibility(packageButton, false)
-        setViewVisibility(ppvButton, false)
-        setViewVisibility(watchButton, true)
-        setViewVisibility(blackoutButton, false)
+        showOnly(watchButton)
         setLocalizedText(watchButton, "nl.ui.watch")
-        setViewClickListener(watchButton, clickListener)
-        setViewEnabled(watchButton, true)
     }
 
     private fun showUpcoming() {
-        setViewVisibility(root, true)
-        setViewVisibility(packageButton, false)
-        setViewVisibility(ppvButton, false)
-        setViewVisibility(watchButton, true)
-        setViewVisibility(blackoutButton, false)
+        showOnly(watchButton)
         setLocalizedText(watchButton, "nl.ui.gamestatus.upcoming")
-        setViewClickListener(watchButton, clickListener)
-        setViewEnabled(watchButton, true)
     }
 
     private fun showWatching() {
-        setViewVisibility(root, true)
-        setViewVisibility(packageButton, false)
-        setViewVisibility(ppvButton, false)
-        setViewVisibility(watchButton, true)
-        setViewVisibility(blackoutButton, false)
+        showOnly(watchButton)
         setLocalizedText(watchButton, "nl.ui.watching")
-        setViewClickListener(watchButton, clickListener)
-        setViewEnabled(watchButton, true)
     }
 
 
@@ -163,14 +154,8 @@
      * still PACKAGE at click time.
      */
     private fun showPackage() {
-        setViewVisibility(root, true)
-        setViewVisibility(packageButton, true)
-        setViewVisibility(ppvButton, false)
-        setViewVisibility(watchButton, false)
-        setViewVisibility(blackoutButton, false)
+        showOnly(packageButton)
         setLocalizedText(packageButton, "nl.p.access.subsription")
-        setViewClickListener(packageButton, clickListener)
-        setViewEnabled(packageButton, true)
     }
 
     /**
@@ -178,13 +163,7 @@
      * click time.
      */
     private fun showPpv() {
-        setViewVisibility(root, true)
-        setViewVisibility(packageButton, false)
-        setViewVisibility(ppvButton, true)
-        setViewVisibility(watchButton, false)
-        setViewVisibility(blackoutButton, false)
+        showOnly(ppvButton)
         setLocalizedText(ppvButton, "nl.p.access.ppv")
-        setViewClickListener(ppvButton, clickListener)
-        setViewEnabled(ppvButton, true)
     }
 }
